The loopback server address for the app is written out twice in the test base, once for the running backend and once for the "nothing listens here" address. If the path or host changes in one place, the two silently drift apart. The address should be spelled out once. The pull-while-down helper should also stop reusing the name of the shared server field.

Today `startServer` builds the value for `news.server` by concatenating "http://127.0.0.1:", the backend's port and "/index.php/". `downServer` repeats the same concatenation with the port of a freshly closed `ServerSocket`. Both must produce the same shape of address, because the down-server tests swap one for the other on `news.server` and expect only the port to differ. Keeping two copies of that string invites a mismatch. For example, one side could gain a different path while the other keeps "/index.php/". A down-server test would then fail for the wrong reason, or pass without exercising a refused connection.

I'll pull the format into one small private helper that takes a port and returns the address, and have both sites call it. I prefer a helper taking the port over a shared prefix/suffix constant pair. The helper keeps the whole shape, host, port position and path, in one expression that reads like the address itself. It stays private because subclasses get addresses only from `downServer()` and the property the base class sets. Its value does not change. For port 5000 the old code gives "http://127.0.0.1:5000/index.php/", and the helper gives exactly the same string. The same holds for whatever port `downServer` picks.

While there, `pullUpWhileDown` saves the current address in a local named `server`, which shadows the static `BackendServer server` field of the same class. It works, but a reader has to notice that `server` in that method is a `String`, not the backend. I'll rename the local to `up`, which says what it holds, the address of the live server to restore. The save, the swap to `downServer()`, and the restore in `finally` all stay as they are.

Callers keep calling `downServer()`, `pullUpWhileDown(...)` and reading `news.server` exactly as now, so no subclass needs to change. The existing tests that pull up against a down server and then against the live one already pin down that both addresses are well formed and interchangeable.

@@ -37,7 +37,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0, System.getProperty("backend.data", "stubs/data.json"));
-        System.setProperty("news.server", "http://127.0.0.1:" + server.getPort() + "/index.php/");
+        System.setProperty("news.server", address(server.getPort()));
     }
 
     @AfterClass
@@ -70,19 +70,24 @@
     protected static String downServer() throws Exception {
         ServerSocket s = new ServerSocket(0);
         s.close();
-        return "http://127.0.0.1:" + s.getLocalPort() + "/index.php/";
+        return address(s.getLocalPort());
+    }
+
+    /** The app's server address for a port on loopback. */
+    private static String address(int port) {
+        return "http://127.0.0.1:" + port + "/index.php/";
     }
 
     /** Pulls up at the list's end while the server is down, waits for the failure, ends the spinner. */
     protected static void pullUpWhileDown(View refresh) throws Exception {
-        String server = System.getProperty("news.server");
+        String up = System.getProperty("news.server");
         System.setProperty("news.server", downServer());
         final int failed = logged("请求", "onError: ");
         try {
             drag(refresh, 300, 100);
             waitFor(() -> logged("请求", "onError: ") > failed);
         } finally {
-            System.setProperty("news.server", server);
+            System.setProperty("news.server", up);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
